The class named in the manifest meta-data can only supply its provider through a public no-argument constructor. A singleton implementation that exposes a static get() instead, as the default implementation does, is rejected and silently replaced by the default. Such classes should be accepted too.

Today `onCreate` reads a class name from the application meta-data and builds the provider with `Class.forName(str).newInstance()`. The fallback path for the built-in default does something different: it calls a static `get()` through `getMethod("get").invoke(null)`. So the two lookups use different construction conventions. An app that names its own implementation written as a singleton, with a private constructor and a static `get()`, gets an `IllegalAccessException` or `InstantiationException`. The exception is printed, `AppSetIdHolder.provider` stays null, and the default class is loaded in its place. The configured implementation is never used.

I want the meta-data class to accept both conventions. The constructor path stays first so that existing configurations behave exactly as before. Only when `newInstance()` fails with `InstantiationException` or `IllegalAccessException` do I try the static `get()` on the same class. I catch just those two exceptions, in a nested try. Other failures, such as `ClassNotFoundException`, a `ClassCastException` because the class does not implement `AppSetIdProvider`, or an exception thrown inside the constructor, still reach the existing outer catch, get printed, and fall through to the default. I considered trying `get()` first, but that would change which object is used for classes that have both a public constructor and a `get()`. Keeping the constructor first avoids that.

There are some edge cases. If `get()` is missing or not static, the `NoSuchMethodException` or `NullPointerException` escapes the inner block to the outer catch, so the default is tried as today. If `get()` returns null, the provider stays null and the default lookup still runs. The "impl" log line is still printed in that case, as it is now after any successful cast. The header comment describes the lookup order, so it must be updated to mention the second convention.

Two examples. A meta-data class with a public no-argument constructor is instantiated as before. A meta-data class with only a private constructor and a public static `get()` currently ends with the default implementation's `get()` result in `AppSetIdHolder.provider`. Under the new lines, that class's own `get()` result is stored instead, and the default is never loaded. A test should cover both of these cases plus a class with neither, which must still fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up wiring when the system creates this provider: stores the application context in
  * AppContext, then resolves an AppSetIdProvider into AppSetIdHolder and calls its init(). The
- * implementation is looked up first from a class named in the manifest meta-data, then from a
- * fixed default class's static get(); each failure is printed and the next step is tried. The
+ * implementation is looked up first from a class named in the manifest meta-data (built through
+ * its public no-argument constructor or, failing that, its static get()), then from a fixed
+ * default class's static get(); each failure is printed and the next step is tried. The
  * query, insert, update, delete and type methods do nothing.
  */
 package com.android.utils.app;
@@ -64,10 +65,17 @@
             }
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    // The named class needs a public no-argument constructor and must implement
-                    // AppSetIdProvider; otherwise the exception is printed, provider stays null
-                    // and the default below is tried.
-                    AppSetIdHolder.provider = (AppSetIdProvider) Class.forName(str).newInstance();
+                    // The named class must implement AppSetIdProvider and offer either a public
+                    // no-argument constructor or a static no-argument get(); otherwise the
+                    // exception is printed, provider stays null and the default below is tried.
+                    Class<?> impl = Class.forName(str);
+                    try {
+                        AppSetIdHolder.provider = (AppSetIdProvider) impl.newInstance();
+                    } catch (InstantiationException | IllegalAccessException e3) {
+                        // No usable constructor: use the same static factory the default
+                        // implementation offers.
+                        AppSetIdHolder.provider = (AppSetIdProvider) impl.getMethod("get").invoke(null);
+                    }
                     Log.e("", "### AppSetIdProvider impl : " + str);
                 } catch (Exception e2) {
                     e2.printStackTrace();
